The two-per-row topic list breaks in edge cases. If the shared topic list holds a null entry in a left cell, a recycled row keeps whatever title, picture and click target it last showed. If the list shrinks or is reloaded before the adapter is refreshed, binding a row can throw, and a tap on an already bound picture can report an index that no longer exists or now belongs to a different topic. Missing or null topics should show as an empty cell, and stale taps should be ignored rather than forwarded.

The adapter holds the caller's ArrayList by reference and derives everything from it when a row is bound. Row r reads topics 2r and 2r+1. The right index is bounds-checked, but the left one goes straight to topics.get(leftIndex). Both cells then go through an if on null. The right branch has an else that hides the cell and drops its listener. The left branch has no else.

Because of that missing else, a null left entry is a real hazard. The ViewHolder keeps the views of a recycled row, so a null left topic leaves the previous title text, the previous picture and the previous OnClickListener in place. Take four topics laid out as [a, b, null, d], where row 1 reuses the view that showed row 0. The left cell of row 1 still reads "a", and a tap on it reports index 0. The comment "添加是否为空图片" suggests a null check was intended here, but only half of it was written.

The second hazard comes from holding the list by reference. The fragment that uses this adapter hands in its own topicList and implements a last-item-visible listener, so it probably appends to or clears that list on refresh and paging. Between the mutation and notifyDataSetChanged, the ListView can still lay out or recycle rows. Say the list is cleared to zero and a layout pass asks for row 1. The current code calls topics.get(2) and throws IndexOutOfBoundsException. Clicks are worse, because the anonymous listeners capture leftIndex and rightIndex when the row is bound. A tap after the list has changed reports an index that is out of range, or one that now points at a different topic. The receiver probably looks the topic up by that index, so it either crashes or opens the wrong topic.

getItem has the same weakness in a smaller form: it calls topics.get(position) with no check, so any out-of-range position throws.

I want one rule for every cell, left or right. If there is a topic at the index, show it and wire its tap. If the index is out of range or the entry is null, hide the cell and drop its listener. Writing that rule twice inline leaves room for one branch to lack its else, as the left branch does, so I pull it into a private bindCell(title, image, topic, index) helper and call it once per side. I also add a private topicAt(index) that returns null outside 0..size-1. That lets a range problem and a null entry travel the same path.

I considered a narrower option: only add an else to the left branch and a size check before topics.get(leftIndex). That fixes the stale content but leaves the stale-click problem. Guarding the clicks would then mean copying the same check into both anonymous classes, so there would again be two places that can drift apart. The helper keeps them identical by construction.

The click guard compares identity. The listener captures the bound topic as well as its index, and it forwards the tap only when topicAt(index) == topic. If the list was cleared, topicAt returns null and the tap is dropped. If the list was reordered or reloaded with different objects, the identity check fails and the tap is dropped as well. I use == instead of equals on purpose. TopicInfo may not override equals, and what matters is whether the index still refers to the object the user is looking at. A reload with fresh objects ignores taps only until the adapter is notified, and the rebind then wires listeners to the new objects.

Hidden cells keep the existing choice of INVISIBLE, so a lone left cell keeps its width, and I carry that comment over. The hidden branch also clears the title text. That way a cell shown again for any reason never flashes an old name. Both shown and hidden branches set visibility explicitly, so the left cell now gets the same restore-on-recycle treatment that only the right cell had before.

Here is how two cases play out. With five non-null topics, row 2 uses indices 4 and 5. Today that shows topic 4 on the left and hides the right cell. After the change it behaves exactly the same, because topicAt(5) is null and the right cell is hidden and unbound. With [a, b, null, d] and row 1 bound into row 0's recycled view, the present code shows "a" on the left and taps report 0. After the change the left cell is invisible with no listener, the right cell shows d, and taps on it report 3.

getItem changes in a way a caller could notice. It now goes through topicAt, so an out-of-range position returns null where it used to throw. In-range positions return exactly what they return today. I keep its flat-index meaning and do not switch it to rows, because that would change results for current callers, and the task does not ask for that. getCount stays (size+1)/2, and its comment is still correct.

Nothing public changes. OnTopicClickListener, setTopicOnItemOnClickListener, the constructor and ViewHolder keep their shapes, so the fragment compiles and is wired as before. The header comment at the top describes only the odd-count hiding, so I extend it to cover null entries and ignored stale taps. The getView comment about row 2 stays true, and I add a line explaining why the left index is checked too.

A test should cover several things. First, a list with a null at an even index: the left views of that row are invisible and clicking them calls no listener, even when the convertView came from a row that had content. Second, the five-topic case: the existing odd-row result is unchanged. Third, clearing the list and then calling getView for row 1 returns a view with both cells hidden and does not throw. Fourth, after binding row 0, removing topic 0 and tapping the left picture does not call onTopicClick, while tapping the untouched layout does report 0. Fifth, getItem on an index equal to size returns null.

@@ -1,8 +1,10 @@
 /*
  * Lays out topics two to a row for a ListView, holding the caller's list by reference. The row at
  * position r shows topics 2r and 2r+1, and the right cell is hidden when the list ends on an odd
- * count. A tap on either picture reports that topic's flat index to the listener set through
- * setTopicOnItemOnClickListener.
+ * count. A cell whose entry is null or past the end of the list is hidden the same way, on either
+ * side. A tap on either picture reports that topic's flat index to the listener set through
+ * setTopicOnItemOnClickListener, unless the list has changed since the row was bound so that the
+ * index no longer holds the topic shown; such stale taps are ignored.
  */
 package com.jalvaza.lewan.lib.resource.topic;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		// Returns null rather than throwing when the shared list no longer reaches position.
+		return topicAt(position);
 	}
 
 	@Override
@@ -69,53 +72,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With 5 topics, row 2 gets left index 4 and right index 5; index 5 is past the end, so
-		// right is null.
+		// right is null. The left index is checked as well, because the shared list may have
+		// shrunk before the ListView was told.
 		final int leftIndex = 2 * position;
 		final int rightIndex = leftIndex + 1;
-		TopicInfo left = topics.get(leftIndex);
-		TopicInfo right = rightIndex < topics.size() ? topics.get(rightIndex) : null;
 		//添加是否为空图片
-		if(left != null){
-			String titleLeft = left.getName();
-			String urlLeft = left.getPic_url();
-			viewHolder.titleLeft.setText(titleLeft);
-			ImageLoader.load(viewHolder.imageLeft, urlLeft);
-			viewHolder.imageLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onTopicClick(leftIndex);
-					}
-				} 
-			});
-		}
-		if(right != null){
-			// Restores visibility that a recycled row may have lost when it last showed an odd
-			// last row.
-			viewHolder.titleRight.setVisibility(View.VISIBLE);
-			viewHolder.imageRight.setVisibility(View.VISIBLE);
-			String titleRight = right.getName();
-			String urlRight = right.getPic_url();
-			viewHolder.titleRight.setText(titleRight);
-			ImageLoader.load(viewHolder.imageRight, urlRight);
-			viewHolder.imageRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onTopicClick(rightIndex);
-					}
-				}
-			});
-		}else {
-			// INVISIBLE keeps the left cell at its width, and the click listener is removed so a
-			// recycled row does not report its old index.
-			viewHolder.titleRight.setVisibility(View.INVISIBLE);
-			viewHolder.imageRight.setVisibility(View.INVISIBLE);
-			viewHolder.imageRight.setOnClickListener(null);
-		}
+		// Null entries and missing cells are hidden and unbound alike on both sides, so a
+		// recycled row never keeps an old title, picture or click target.
+		bindCell(viewHolder.titleLeft, viewHolder.imageLeft, topicAt(leftIndex), leftIndex);
+		bindCell(viewHolder.titleRight, viewHolder.imageRight, topicAt(rightIndex), rightIndex);
 		return convertView;
 	}
 	
+	private TopicInfo topicAt(int index) {
+		if (index < 0 || index >= topics.size()) {
+			return null;
+		}
+		return topics.get(index);
+	}
+
+	private void bindCell(TextView title, ImageView image, final TopicInfo topic, final int index) {
+		if (topic == null) {
+			// INVISIBLE keeps the other cell at its width, and the click listener is removed so a
+			// recycled row does not report its old index.
+			title.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+			title.setText(null);
+			image.setOnClickListener(null);
+			return;
+		}
+		// Restores visibility that a recycled row may have lost when it last showed an empty cell.
+		title.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		title.setText(topic.getName());
+		ImageLoader.load(image, topic.getPic_url());
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is held by reference, so it may have changed since this row was bound;
+				// only report the index while it still holds the topic that is shown.
+				if(listener != null && topicAt(index) == topic){
+					listener.onTopicClick(index);
+				}
+			}
+		});
+	}
+
 	public interface OnTopicClickListener{
 		void onTopicClick(int position);
 	}
